Tapping the clipboard search in the URL-edit screen searches whatever text was copied, word for word. Text shared from other apps often wraps a web link in a sentence, so the whole sentence is searched and the user has to dig the link out by hand. When copied text has a link after other words, search just that link. Clipboard content that already starts with a link, or has none, should behave as today.

In the clipboard branch, onClick reads clipboardItem.path into clipboardPath, checks only that it is not empty, and hands it unchanged to WebBrowserEditUrlActivity.search. That suits a bare address or a few search words. It does not suit share text, where the useful part is one link in the middle of a sentence. What search does with such a sentence still has to be checked, but it probably treats it as a query and not as an address to open.

I want the link picked out at this call, through a small private static helper in this class. The only construction with actionType 1 that I know of is the one attached to shareBtn in the edit-URL list, so the effect stays with that tap. Rewriting clipboardItem.path itself would be the other route, but that object belongs to the adapter and is probably used for display too, so I leave it as it is. Doing the work inside search would also touch any text typed by hand, where the user means exactly what was entered.

The helper splits the trimmed text on whitespace and takes the first word that begins with http:// or https://, in any letter case, with something after the slashes. Sentence punctuation at the end of a word, meaning full stops, commas, semicolons, exclamation and question marks, is dropped before the check. With "Watch this: https://example.com/v/12." the present code searches the whole sentence, while the new code searches https://example.com/v/12. With "funny cat videos" both search the same three words, because no word qualifies and the helper returns its argument.

The case that needs care is text whose first word is already a link. An address pasted with an unescaped space, such as "https://example.com/my clip.mp4", goes to search whole today, and cutting it at the space would break it. So when the first word is the link, the helper returns the original text untouched, including any trailing punctuation. The cost is that a link followed by a caption is still searched with its caption, which is no worse than now. An address without a scheme that carries another address in its query is a single word not starting with http, so it also passes through intact. A link glued to an opening bracket is not recognised either, and the full text goes through as before.

The class comment says that 1 searches the clipboard path, which would become only half true, so it needs to mention the link as well. Tests should pin down the link after other words with and without a trailing full stop, an upper-case scheme, two links where the first wins, the leading link with a space, and plain words. A bare "https://..." inside a sentence is worth a case too: stripping leaves nothing after the slashes, so it must not count as a link.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated screens, chosen by the actionType given at construction. A
- * value of 0 sends the comment dialog's input, 1 searches the clipboard path in the URL-edit
- * activity, and any other value reports a back click from the URL-edit controller. Each branch
+ * value of 0 sends the comment dialog's input, 1 searches the clipboard path, or the link inside
+ * copied share text, in the URL-edit activity, and any other value reports a back click from the
+ * URL-edit controller. Each branch
  * casts target to the type it expects, so target and actionType must be paired to match. Sending a
  * comment both notifies the dialog's callback and adds a local copy to the dialog's list, so it
  * appears at once.
@@ -41,6 +42,24 @@
     public DialogActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Picks the web link out of copied share text such as "Watch this: https://example.com/v/12.".
+     * Returns the first http or https link that follows other words, without the sentence
+     * punctuation after it. Text that starts with a link, or holds none, is returned unchanged.
+     */
+    private static String extractSharedLink(String text) {
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String link = words[i].replaceAll("[.,;!?]+$", "");
+            if (link.matches("(?i)https?://.+")) {
+                // A leading link may be an address with unescaped spaces, so it is not cut at the
+                // first space.
+                return i == 0 ? text : link;
+            }
+        }
+        return text;
     }
 
     @Override // android.view.View.OnClickListener
@@ -171,7 +190,10 @@
                         String clipboardPath = clipboardItem.path;
                         WebBrowserEditUrlActivity activity = ((WebBrowserEditUrlActivity.EditUrlCallback) editUrlListener).activity;
                         if (!TextUtils.isEmpty(clipboardPath)) {
-                            WebBrowserEditUrlActivity.search(activity, clipboardPath);
+                            // Share text often wraps the link in a sentence; only the link is
+                            // searched then.
+                            String query = extractSharedLink(clipboardPath);
+                            WebBrowserEditUrlActivity.search(activity, query);
                         }
                     }
                 }
